The date headers in the homework list can be wrong. A homework set in an earlier year is marked as today's when its month, day and weekday match the current date. An item can also lose its month header and day label because the item above has the same date text but a time that cannot be read, so that date appears nowhere. The today mark should apply only to the actual current date. Headers should be hidden only when the item above really shows the same month or day, judged by the displayed dates rather than how the times are written. Students and teachers rely on these headers to place homework in time.

The timeline in getView makes two decisions about dates, and both rest on text that doesn't fully stand for the date. The today test formats the current date and the item's date with msdfTime and compares the results. That pattern is "MM月dd日 E", which has no year. The header test takes the previous item's homework time as a raw string and compares its prefix with the current item's raw string, whether or not the previous one can be parsed.

The first fault shows up with old homework. Take an item with the time "2020-03-04 09:00:00" viewed on 4 March 2026. Both days are Wednesdays, so both labels hold the same month, day and weekday, and the present condition is true. The row gets the today string, the green colour and the focus icon for something six years old. With the year included in the comparison, the prefixes are "2020-03-04" and "2026-03-04", the test is false, and the row shows its ordinary date label with the normal icon.

The second fault needs a neighbour with a bad time. Suppose the row above has "2020-03-04" with no clock part, and the current row has "2020-03-04 09:00:00". The msdf pattern wants a time of day, so the first string throws a ParseException and pbtime stays null, which by the comment above that block hides the month header and the day label of that row. The current row parses, but its first seven and first ten characters equal those above, so it hides its header and label too. The date is then shown on neither row. Once the previous time is parsed first and a failure counts as different, the current row shows both.

The same root cause has a milder form. SimpleDateFormat is lenient, so "2020-3-4 09:00:00" and "2020-3-4 10:00:00" both parse and produce the same day label, yet their first ten characters are "2020-3-4 0" and "2020-3-4 1", and the label is repeated. A date such as "2020-02-30 09:00:00" rolls over to 1 March: the label says March while the raw prefix says February. Comparing what was parsed, rather than what was received, removes the whole class of mismatch.

I could add a year to msdfTime, but that is the pattern of the visible day label, so every row would read differently just to repair a comparison. I could also rewrite the two prefix checks to take Date values. That works, but it isn't necessary: if both times are written back through msdf, they have a fixed "yyyy-MM-dd HH:mm:ss" shape and the seven and ten character prefixes are exactly the month and the day. So isTimebaseSame and isDayTimeSame can stay as they are, and the today test can use isDayTimeSame as well, against the current date in the same pattern.

Parsing is now needed for two items per row, so I move the existing empty check and try block into one small private method that takes a HomeWorkItem and gives null when there is no usable time. The current row treats null just as before. For the row above, null passes on as a null string, which isTimebaseSame already answers with false according to its own comment. One side effect is that a bad time is printed once more, when the row after it is bound. That is only extra noise in the log, and I accept it.

Grouping still looks only at the adjacent item. If a row without a usable time sits between two rows of the same day, the later one shows its header again, which is reasonable, since the row directly above it carries no date. The constructor and setHomeworkType, which AssignmentFragment uses, keep their signatures, so the fragment needs nothing. Two comments do need correcting: the one on msdfTime that describes the today test, and the class description that speaks of comparing the raw string.

A test should bind rows and check visibility and text. It should cover an item from another year with matching month, day and weekday, which must not read as today; an item dated now, which must; a readable item below an unreadable one with the same prefix, which must show both headers; and two unpadded times on one day, where the second must hide both. An ordinary padded pair on the same day should also be checked, since its second row has to go on hiding its headers.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HomeWorkItem entries to rows of a timeline-style list. Each row is inflated once
  * and reused through a ViewHolder stored as the view's tag. getView parses each item's homework
- * time, then compares the raw time string with the previous item's to decide whether the month
+ * time, then compares the parsed date with the previous item's to decide whether the month
  * header and the day label are shown, so headers only group adjacent items. The user type given at
  * construction chooses between student rows with status texts and teacher rows with counts, and
  * setHomeworkType changes what student rows show. Each row's topic chips are rebuilt by
@@ -35,7 +35,7 @@
 public class AssignmentAdapter extends BaseAdapter{
     /**
      * Day label pattern: month and day followed by the weekday name in the default locale. It has
-     * no year, so the today test in getView matches on month, day and weekday only.
+     * no year, so it only labels a row and never decides whether two dates are the same.
      */
     private SimpleDateFormat msdfTime = new SimpleDateFormat("MM月dd日 E");
     /**
@@ -133,23 +133,18 @@
 		
 		// A null, empty or unparseable time leaves pbtime null, which hides the month header and
 		// the day label in the last branch below.
-		String strpbtime = hwitem.getHomeworkTime();
-		Date pbtime = null;
-		if (!TextUtils.isEmpty(strpbtime)) {
-			try {
-				pbtime = msdf.parse(strpbtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Date pbtime = parseHomeworkTime(hwitem);
 		if (pbtime != null) {
 			String publishtimebase = msdfTimebase
 					.format(pbtime);
 		    String publishtime = msdfTime.format(pbtime);
 		    holder.timebaseView.setText(publishtimebase);
-		    // When today's day label equals the item's, the row shows the today string, its colour
-		    // and the focus icon instead of the date.
-		    if (msdfTime.format(new Date()).equals(publishtime)) {
+		    // Written back in the msdf pattern, so the prefix checks below see the same date that
+		    // the labels show.
+		    String strpbtime = msdf.format(pbtime);
+		    // When the item's date is today's, year included, the row shows the today string, its
+		    // colour and the focus icon instead of the date.
+		    if (isDayTimeSame(strpbtime, msdf.format(new Date()))) {
 		        holder.timeView.setTextColor(0xff709b60);
 		        holder.timeView.setText(R.string.todayhomework);
 		        holder.timeIcon.setImageResource(R.drawable.timebase_focus);
@@ -160,10 +155,11 @@
 		    }
 		    // Headers are decided against the previous item only. If the first seven characters
 		    // (year and month) match, the month header is hidden; if the first ten (the whole
-		    // date) match, the day label and icon are hidden. The previous item's raw string is
-		    // compared even if it would not parse.
+		    // date) match, the day label and icon are hidden. A previous item whose time does not
+		    // parse shows no headers itself, so it never hides the ones of this row.
 		    if (position > 0) {
-		    	String tmb = mhwList.get(position-1).getHomeworkTime();
+		    	Date prevtime = parseHomeworkTime(mhwList.get(position-1));
+		    	String tmb = prevtime == null ? null : msdf.format(prevtime);
 		    	if (isTimebaseSame(strpbtime, tmb)) {
 		    		holder.timebaseView.setVisibility(View.GONE);
 		    	} else {
@@ -366,6 +362,21 @@
         return topicView;
     }
     
+    /**
+     * Parses the item's homework time. A null, empty or unparseable time gives null.
+     */
+    private Date parseHomeworkTime(HomeWorkItem hwitem) {
+        String time = hwitem.getHomeworkTime();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return msdf.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // compares the "yyyy-MM" prefix
     private boolean isTimebaseSame(String a, String b) {
         // Null strings, or strings under seven characters, give false, so such a pair counts as
